When a RepeatedItemMessage cannot be read, the InvalidProtocolBufferException we throw only carries the text of the underlying failure. It never says which part of the message was being read, so someone looking at a log cannot tell a cut-off items entry from a bad number field.

Please make the exception text name the message and the place: the known field, which items entry, an unrecognized tag, or the reading of a tag itself, followed by the original text. It should stay an InvalidProtocolBufferException with the partial message attached and any underlying I/O error as its cause. A parse failure's original exception should remain reachable too.

There are two failure paths today. A parse error is caught as InvalidProtocolBufferException, gets the partial message stored in its j, and is rethrown as the same object. Any other IOException is passed to the constructor of a new InvalidProtocolBufferException, which also gets the partial message. Neither path adds a word about where the reading stopped. The loop does know that, because the tag has just been read, but tag is declared inside the loop and is out of scope by the time either catch block runs.

So the first need is to have the tag visible in the catch blocks. I declare it before the inner try, next to mutable_entitlements_, starting at 0. Simply hoisting it would introduce a subtle lie, though: if field 2 is read successfully and the stream then fails while delivering the next tag, the variable still holds 16 and the text would blame secondValue. I therefore set it back to 0 right before each stream.A() call. Zero already means end of input here and never stands for a field, so it is free to mean that no field is known yet.

The second need is the text itself. An exception's message is fixed when it is constructed, so the parse path cannot go on rethrowing the caught object and still say more. Attaching a note to that object as a suppressed exception would keep its identity, but getMessage() would stay as vague as before, and that is the string that ends up in logs. I build a new InvalidProtocolBufferException from a string instead, on both paths, and let one helper write the sentence so that the two cannot drift apart.

The cause needs care. On the I/O path it is the plain IOException, and I set it explicitly with initCause because the string constructor does not take one. On the parse path it is tempting to make the caught exception the cause, but InvalidProtocolBufferException is itself an IOException, so code that looks at the cause to spot a transport problem would then mistake malformed data for one. I copy the caught exception's own cause, which may be null and which initCause accepts, and add the caught exception as suppressed. A nested Book that wraps an I/O error in its own protobuf exception probably arrives this way, and its cause survives.

Take an input that holds tag 26, a length of 10, and then ends. The stream's parse exception comes through the first catch block. At present the caller gets exactly that exception, with whatever text the stream gave it and no mention of the field. With the new lines the text starts with "RepeatedItemMessage, items entry 1 (field 3): " and continues with that same text. The original exception is printed below it as suppressed, with its stack trace.

Now take a stream that throws an IOException with the text "connection reset" while the value after tag 16 is being read. At present the wrapper is built from that exception alone, so nothing in it can name a field. With the new lines the text is "RepeatedItemMessage, secondValue (field 2): connection reset" and the cause is still that IOException. If the same failure happens one step later, while the following tag is being fetched, the text reads "RepeatedItemMessage, field tag: connection reset".

A few details of the text matter. The entry number is the list size plus one, on the footing that a Book joins the list only once it is fully read, so counting starts at 1. Tags outside the three known ones are shown with the raw number, the field and the wire type: 34 becomes "unrecognized tag 34 (field 4, wire type 2)". That also tells apart a known field number sent with the wrong wire type, since 10 shows up as field 1, wire type 2. An IOException without a message would leave a bare "null" at the end, so the helper falls back to its toString().

Two things change for callers beyond the wording. On the parse path the thrown object is a new one, and if the stream ever throws a narrower subclass, it now arrives as the base type with the narrower one suppressed. Probably nothing around this parser catches such a subclass or compares the message text, but both are worth checking. The partial message is still stored in j on the exception that is thrown, on both paths.

A test should pin the text for a failure in each known field, for the second items entry, for an unrecognized tag and for a failure while a tag is read just after a good field, since that last case is what the reset to 0 protects. It should also assert that the I/O cause is the same instance as before, that a pure parse error has no cause but does have its original as a suppressed exception, and that the partial message is still attached.

@@ -1,8 +1,9 @@
 /*
  * Parses a RepeatedItemMessage from a protobuf stream one tag at a time: two varint fields and a
  * repeated nested Book message. Every other tag is kept as an unknown field. On a parse or I/O
- * failure, the partly filled message is attached to the thrown InvalidProtocolBufferException. The
- * finally block still freezes the list and stores the unknown fields on the message.
+ * failure, the partly filled message is attached to the thrown InvalidProtocolBufferException, and
+ * the exception text names the place in the message that was being read. The finally block still
+ * freezes the list and stores the unknown fields on the message.
  */
 package app.messages;
 
@@ -22,6 +23,9 @@
             // Records whether items was replaced by a fresh ArrayList during this parse, so the
             // list is created once and frozen only if it was created.
             boolean mutable_entitlements_ = false;
+            // The tag whose field is being read, or 0 while the next tag itself is being read. It
+            // lives out here so the catch blocks can name the place of a failure.
+            int tag = 0;
 
             try {
                 boolean done = false;
@@ -34,7 +38,8 @@
                     // Each tag combines the field number and wire type as (field << 3) | type. So
                     // 8 is field 1 varint, 16 is field 2 varint and 26 is field 3 length-delimited
                     // (3 << 3 | 2).
-                    int tag = stream.A();
+                    tag = 0; // a failure in the next call must not be blamed on the previous field
+                    tag = stream.A();
                     switch (tag) {
                         // Tag 0 marks the end of input.
                         case 0:
@@ -62,12 +67,21 @@
                     }                
                 }
             } catch (InvalidProtocolBufferException error) {
-                error.j = item;
-                throw error;
+                // The text of an exception is fixed, so a new one is needed to name the place. The
+                // caught one is suppressed rather than the cause, because it is an IOException too
+                // and would make malformed input look like an I/O failure.
+                InvalidProtocolBufferException located =
+                        new InvalidProtocolBufferException(failureText(error, tag, item));
+                located.initCause(error.getCause());
+                located.addSuppressed(error);
+                located.j = item;
+                throw located;
             } catch (IOException error) {
                 // Plain I/O errors are wrapped so callers see only the protobuf exception type,
                 // still carrying the partial message.
-                InvalidProtocolBufferException ipbc = new InvalidProtocolBufferException(error);
+                InvalidProtocolBufferException ipbc =
+                        new InvalidProtocolBufferException(failureText(error, tag, item));
+                ipbc.initCause(error);
                 ipbc.j = item;
                 throw ipbc;
             } finally {
@@ -81,6 +95,32 @@
         }
     }
 
+    // Names the place in the message that was being read, followed by the text of the failure.
+    private static String failureText(IOException error, int tag, RepeatedItemMessage item) {
+        String place;
+        switch (tag) {
+            case 0:
+                place = "field tag";
+                break;
+            case 8:
+                place = "firstValue (field 1)";
+                break;
+            case 16:
+                place = "secondValue (field 2)";
+                break;
+            case 26:
+                // the list holds only the entries that were read completely
+                place = "items entry " + (item.items.size() + 1) + " (field 3)";
+                break;
+            default:
+                place = "unrecognized tag " + tag
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+        String detail = error.getMessage();
+        if (detail == null) { detail = error.toString(); }
+        return "RepeatedItemMessage, " + place + ": " + detail;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
